The overlay always refreshes its memory reading once a second, and the only way to change that is to rebuild the app. The service should accept an optional integer "interval" extra, in milliseconds, on its start Intent. A later start with a different value should switch the running refresh rate.

Today the refresh period comes from a private static `interval` fixed at 1000. `onStart` ignores its Intent and calls `startTimer`. The null check there creates one `Timer` and one `FloatWindowRefreshTask`, so repeated starts never stack. It also means nothing about the schedule can change once the service is running.

I want the start Intent to carry the period under an `EXTRA_INTERVAL` key whose value is "interval". Callers have to use that key, so it becomes a public constant. In `onStart` I read it with the current value as the default. If the value is positive and differs from the current one, I store it and drop the running timer through a new `stopTimer` helper. That helper cancels the task and the timer and nulls both. The unchanged null check in `startTimer` then builds a fresh schedule with the new period. I prefer cancel and reschedule because `Timer` cannot change the period of a task it has already scheduled. I also make `interval` an instance field. As a static, a rate set on one service instance would quietly carry into the next one in the same process, while each new instance should start at the 1000 ms default.

Edge cases: `onStart` can receive a null Intent when the system restarts the service, so I guard that case. A zero or negative extra is ignored, because `Timer.schedule` rejects a period that is not positive. An Intent with no extra, or with the same value, leaves the running timer alone, so the old behaviour of not stacking refreshes holds. `onDestroy` still cancels `timerTask` and `timer` directly. That stays safe because `startTimer` always runs right after `stopTimer`, so neither field is null when the service is destroyed. I also reword the comment in `startTimer` so it mentions the reschedule. A test should pin down these cases: the first start with the extra, a second start with a different value, and a start with a non-positive value.

Examples: a first start with an interval extra of 500 currently still refreshes every 1000 ms, and with the new code it refreshes every 500 ms. A later start with 2000 currently changes nothing. With the new code it cancels the 500 ms timer and schedules a new one at 2000 ms. A start with 0 keeps whatever rate is running in both versions.

@@ -28,7 +28,9 @@
 import java.util.TimerTask;
 
 public class FloatWindowsService extends Service {
-	private static int interval = 1000;
+	/** Optional int extra on the start Intent: refresh period in milliseconds. */
+	public static final String EXTRA_INTERVAL = "interval";
+	private int interval = 1000;
 	TextView floatText = null;
 	WindowManager windowManager = null;
 	Context context = null;
@@ -54,12 +56,30 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_INTERVAL, interval);
+			// Timer rejects a non-positive period, so such values are ignored.
+			if (requested > 0 && requested != interval) {
+				interval = requested;
+				stopTimer();
+			}
+		}
 		startTimer();
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timerTask.cancel();
+			timer.cancel();
+			timer = null;
+			timerTask = null;
+		}
 	}
 
 	private void startTimer() {
 		// onStart runs again for each start request; the null check keeps one timer and task, so
-		// repeated starts do not stack refreshes.
+		// repeated starts do not stack refreshes. A new interval makes onStart drop the old timer
+		// first, so a fresh one is scheduled with that period.
 		if (timer == null) {
 			timer = new Timer();
 			timerTask = new FloatWindowRefreshTask(this);
